On the health profile screen, the content provider banner disappears whenever the profile has no dimensions of health, or has them with no topics. The banner does not depend on topics, so please show it on its own in those cases, without the section header or carousel.

Today, when the profile has no empty state, contentProvider reaches the screen only as the modal argument of buildDimensionsOfHealth. There are two ways to lose it. The call sits inside profile.dimensionsOfHealth?.let, so a null section means the function never runs. If the section exists but health.topics is empty, the function returns on its first line, before it adds anything. Both conditions make sense for the header and the topics, which have nothing to present, but the banner is a separate entry that the user can open, and it should not vanish with them.

I want buildDimensionsOfHealth to own both cases, so its health parameter becomes nullable and the early exit covers null as well as an empty topic list. Before it returns, it adds the modal through addModalBanner. I could instead branch at the call site in buildModels, but then the topic check would either be repeated there or move away from the function that depends on it. The call becomes a plain one that passes both properties, and its comment has to change because it says the banner appears only when there are topics.

Take a profile whose contentProvider is set and whose dimensionsOfHealth is null. The present lines add nothing for this part of the screen, while the new lines add one banner. The result is the same when dimensionsOfHealth is present with topics equal to an empty list: nothing now, one banner afterwards. If contentProvider is null too, modal?.let does nothing and the screen still gets no row here. With one or more topics, the early exit is not taken and execution continues to the header as before.

The click on the standalone banner needs a completeness value, and I derive it from healthProfile?.emptyState == null, so a profile without an empty state reports true. A test should pin down the null section, the empty topic list and the null contentProvider, and also check that a profile with topics gets the banner exactly once.

@@ -176,11 +176,14 @@
     }
 
     /**
-     * Returns before adding anything when there are no topics, so an empty topic list also
-     * suppresses the header and the modal banner.
-     */
-    private fun buildDimensionsOfHealth(health: DimensionsOfHealth, modal: Modal? = null) {
-        if (health.topics.isEmpty()) return
+     * Without any topics the header and the carousel are left out, but the modal banner is still
+     * added on its own.
+     */
+    private fun buildDimensionsOfHealth(health: DimensionsOfHealth?, modal: Modal? = null) {
+        if (health == null || health.topics.isEmpty()) {
+            modal?.let { addModalBanner(it, isProfileComplete = healthProfile?.emptyState == null) }
+            return
+        }
 
         HeaderModel_()
             .id("dimensions of health header")
@@ -441,10 +444,8 @@
             }
 
             // contentProvider is passed as the modal, so it is rendered under the dimensions
-            // header, and only when there are topics.
-            profile.dimensionsOfHealth?.let { dimensions ->
-                buildDimensionsOfHealth(dimensions, profile.contentProvider)
-            }
+            // header when there are topics, and as a standalone banner otherwise.
+            buildDimensionsOfHealth(profile.dimensionsOfHealth, profile.contentProvider)
 
             // Feedback needs both the ratings bar setting and a non-null feedback object.
             val hasFeedback = Assessments.configuration.assessmentSettings.ratingsBarEnabled && profile.feedback != null
